The progress dialog can only show a percentage of a known total. While a job is still preparing, or when its total cannot be determined, the caller must invent a maximum and leave the label at a misleading figure, and a maximum of zero breaks the label calculation outright. Let callers put the dialog into a "busy, amount unknown" state and take it out again. In that state the bar should animate and the label should show wording the caller supplies, or nothing. Progress reported meanwhile must appear once the percentage returns. Dialogs that never use this must behave as now.

The dialog today has exactly one way of describing work: a position out of a maximum. setProgress hands the value to the bar and posts a runnable, and that runnable writes mProgress.getProgress()*100/mProgress.getMax() plus a percent sign into the label. This is fine once the total is known. It has nothing sensible to say before that, and the comment on updateProgressText admits as much by requiring that getMax() not be zero.

The gap has a concrete failing case. Suppose a caller does not know the size and passes 0 to setMax, then reports 37. The bar clamps 37 to its maximum, so the runnable evaluates 0/0 in integer arithmetic, which throws ArithmeticException on the handler's thread, away from the code that made the call. The caller can dodge that by inventing a maximum, but then the label shows a percentage of a made-up number. The bar is a private field, so callers who want its animated mode have to reach past the dialog with findViewById and switch it themselves.

The platform's ProgressBar already has an indeterminate mode, so the natural step is to expose it with setIndeterminate(boolean) on the dialog. Simply forwarding the flag would not be enough, though. In that mode the bar ignores setProgress and its getProgress returns 0. With a maximum of 200, the label would read "0%" beside an animated bar however much work had been reported, and those reports would be lost when the bar went back to normal. The dialog has to take care of both the label and the value.

For the value, I keep the last reported number in mLatestProgress, written by setProgress every time before it touches the bar. Leaving the indeterminate state pushes that number back into the bar. Storing it on every call, not only during the indeterminate state, also covers a dialog that shows 37, goes indeterminate, and returns with no report in between: it comes back at 37. The field is volatile because setProgress posts its label work through a handler, which suggests that some callers probably report from a worker thread.

For the label, updateProgressText checks the state first and, when indeterminate, writes the caller's text and returns before the division. Putting the check there, and not in setProgress, matters because of the queue. A runnable posted just before the switch runs after it, and it must not overwrite the waiting text with "0%". Since the method looks at the state when it runs, a late runnable writes the same waiting text again. The zero-maximum restriction then applies only to the percentage branch, and its comment should say so.

Taking the zero-maximum example again under the new behaviour: the caller sets the maximum to 0, calls setIndeterminate(true) and reports 37. The bar ignores the value, the label shows the supplied wording, and nothing divides. When the size turns out to be 200, the caller calls setMax(200) and then setIndeterminate(false). The bar receives 37 and the label becomes 3700/200, which is 18, shown as "18%". That order matters, because the label is recomputed immediately on leaving; with the maximum still zero the division would fail just as it does today. The setMax comment spells this out.

I considered treating a maximum of zero as a signal to go indeterminate automatically. It would save callers a line, but it hides a visible mode change behind a number and does not help a caller who knows the total yet wants to show a preparation phase. An explicit switch covers both cases. The wording is optional and starts as null, which a TextView displays as empty text. It comes in a resource form and a string form, matching the two ways the title can already be set, and setting it while the state is active refreshes the label straight away.

Existing callers should notice nothing. UIHelper builds the dialog with a title, a maximum and a cancel listener, and the quote preview and update code only call setProgress. The state starts out false, so those dialogs still give the bar the same value, post the same runnable and write the same percentage; the only extra work is storing an int and checking a boolean. A call to setIndeterminate that does not change the state returns early, so a redundant setIndeterminate(false) on a fresh dialog does not rewrite whatever the label holds.

Threading deserves care. Switching modes touches views directly, so setIndeterminate and the text setters belong on the thread that built the dialog, and the comments on setIndeterminate and the string form of the text setter say so. If a worker reports at the very instant the state ends, the bar may briefly take the slightly older value until the next report. I accept that over adding locks around a display. The layout's bar probably uses a horizontal style with an animated drawable, but that needs checking on a device.

A test should pin down four things: after reporting 37 of 200 the label reads "18%" as before; in the indeterminate state, with a maximum of zero, a report leaves the supplied wording in place; setting the maximum to 200 and leaving the state gives a bar at 37 and "18%"; and a label update queued just before entering the state does not replace the wording. A null text should give an empty label.

@@ -2,7 +2,9 @@
  * Shows a dialog with a custom layout holding a title, a progress bar, a percentage label and a
  * cancel button. Both constructors inflate the layout and look up the views in initViews, so every
  * setter depends on that having run. setProgress moves the bar at once and queues a recomputation
- * of the percentage label on the handler.
+ * of the percentage label on the handler. While the dialog is indeterminate the bar only animates,
+ * the label shows the caller's text instead of a percentage, and reported progress is kept until
+ * the dialog becomes determinate again.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -27,6 +29,16 @@
      * Created in initViews, so its posts run on the looper of the thread that built the dialog.
      */
     private Handler mHandler;
+    private boolean mIndeterminate;
+    /**
+     * Label text while indeterminate; null leaves the label empty.
+     */
+    private String mIndeterminateText;
+    /**
+     * Last value given to setProgress, kept here because an indeterminate bar ignores it.
+     * Volatile since progress may be reported from a worker thread.
+     */
+    private volatile int mLatestProgress;
     
     public AliProgressDialog(Context context) {
         super(context);
@@ -62,15 +74,38 @@
         mTitle.setText(title);
     }
     
+    /**
+     * The total may stay unknown (zero) while the dialog is indeterminate, but it has to be set
+     * before setIndeterminate(false), which shows the percentage again.
+     */
     public void setMax(int max) {
         mProgress.setMax(max);
     }
     
     /**
+     * Switches between an animated bar without a percentage and the normal bar. Going back to the
+     * normal bar shows the progress reported last, also if that was during the indeterminate
+     * state. Call it on the thread that built the dialog.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mProgress.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            mProgress.setProgress(mLatestProgress);
+        }
+        updateProgressText();
+    }
+    
+    /**
      * The queued runnable reads the bar's progress when it runs, not the value passed here, so the
-     * label shows whatever progress is current at that moment.
+     * label shows whatever progress is current at that moment. While indeterminate the bar ignores
+     * the value, which is remembered for setIndeterminate(false).
      */
     public void setProgress(int progress) {
+        mLatestProgress = progress;
         mProgress.setProgress(progress);
         mHandler.post(new Runnable() {
             public void run() {
@@ -81,10 +116,30 @@
     
     /**
      * Multiplies before dividing so integer division keeps whole percents, e.g. progress 37 and
-     * max 200 give 3700/200 = 18, shown as "18%". getMax() must not be zero here.
+     * max 200 give 3700/200 = 18, shown as "18%". getMax() must not be zero here unless the dialog
+     * is indeterminate, in which case the caller's text is shown and nothing is divided.
      */
     private void updateProgressText() {
+        if (mIndeterminate) {
+            mProgressText.setText(mIndeterminateText);
+            return;
+        }
         mProgressText.setText(mProgress.getProgress()*100/mProgress.getMax() + "%");
+    }
+    
+    public void setIndeterminateText(int res) {
+        setIndeterminateText(getContext().getString(res));
+    }
+    
+    /**
+     * Sets what the label shows while the dialog is indeterminate; null shows nothing. Call it on
+     * the thread that built the dialog.
+     */
+    public void setIndeterminateText(String text) {
+        mIndeterminateText = text;
+        if (mIndeterminate) {
+            updateProgressText();
+        }
     }
     
     public void setCancelListener(View.OnClickListener cancelListener) {
